Four of the aggregate functions (max, min, avg and sum) each spell out the same rule for picking a record's input. They read the source column, and if it is absent or null they fall back to the partial result a combiner left under the function's output column. Every copy also looks the source column up twice. If the rule ever changes, all four copies have to change in step. The rule should live in one place, with the same results as today for mapper records, combiner outputs and records that carry neither column.

Today max, min, avg and sum each contain the expression null != value.get(keyName) ? value.get(keyName) : value.get(getOutputColumnName()), and each casts the result to the type it needs. max and min cast to Comparable, avg and sum cast to Number. The expression is the heart of the design described at the top of the class. One doAggregate has to accept both raw mapper records and combiner outputs, and the only thing that tells them apart is which column carries the value. The rule is written out four times, and the comments around it describe it again in slightly different words.

This duplication is a real maintenance risk, not just untidiness. Suppose the fallback rule changes, for example to prefer the output column whenever it exists, or to treat a present but null source column differently. All four sites would then have to change in step, and a missed site would silently merge partial results wrongly for one function only. Each copy also calls value.get(keyName) twice. With a hash map that is cheap, but it says the same thing twice on one line.

I plan a private static helper on Aggregates. It takes the record map, the source key name and the output column name, reads the source column once, and returns it if it is non-null, otherwise whatever the map holds under the output column. Each of the four functions then casts the helper's result as it does now. Returning Object and leaving the cast at the call site keeps the exact failure behaviour. A wrong type still fails with ClassCastException at the same point, and a missing value still reaches the cast as null.

Another option the code suggests is folding max and min into one factory, since they differ only in the direction of the comparison and the function name. I am not doing that here. It would change which anonymous classes exist inside Aggregates. These function objects are Serializable and are probably shipped to tasks in serialized form, so I want the set of anonymous classes and their order untouched. A static method adds no anonymous class, so the compiled names of the existing ones stay as they are.

The helper takes the output column name as a parameter rather than computing it, because each anonymous class builds that name itself through getOutputColumnName(). max, min, avg and sum all use keyName + "-" + the function name, and passing getOutputColumnName() keeps that single source of truth inside each function. count and aggregateAsList are left alone. They decide between raw and combined input with containsKey on the output column and never read a source column this way, so they do not share this rule.

The results do not change. Take a mapper record {age: 30} fed to max("age"). The old lines pick value.get("age") = 30, and the helper also returns 30. Take a combiner output {"age-max": 45}. The old lines see value.get("age") as null and fall back to 45, and the helper does the same. For avg("age") on {"age-avg": 5.0, combined-rows: 3}, both give 5.0 weighted by 3. A record with age present but null, plus "age-max" = 45, still yields 45, because the null check is unchanged. A record with neither column still gives null. sum then throws NullPointerException on doubleValue as before, so its comment about that stays true. max and min still store null as the first value, since the cast of null to Comparable succeeds.

I also need to fix the comments. The max comment currently says the code "reads the source column first and falls back to the output column". That fact now lives with the helper, so the comment at the call site keeps only what is specific to max: the output column holds a partial maximum, and values must be Comparable. The min and sum comments are trimmed the same way. The avg comments talk about weighting and still hold as they are.

For tests, the existing aggregate job test runs max, min, count, avg and sum on "age", with and without combining, and should pass unchanged. A focused unit test would be worth adding. It should call doAggregate directly with a raw record, a combiner record, a record whose source column is null while the output column is set, and a record missing both, and check that max, min, avg and sum return the same values and throw the same exceptions as before.

@@ -22,6 +22,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Returns the value an aggregate folds in for one record: the source column of a mapper
+     * record or, when that column is absent or null, the partial result a combiner output holds
+     * under the function's output column. Returns null if neither is present.
+     */
+    private static Object inputValue(Map<String, Object> value, String keyName, String outputColumnName) {
+        Object sourceValue = value.get(keyName);
+        return null != sourceValue ? sourceValue : value.get(outputColumnName);
+    }
+
     public static AggregateFunction max(final String keyName) {
         return new AggregateFunction() {
 
@@ -35,9 +45,9 @@
             @Override
             public Object doAggregate(Map<String, Object> value) {
 
-                // Reads the source column first and falls back to the output column, which holds a
-                // combiner's partial maximum; all values must be Comparable to one another.
-                Comparable updateValue = (Comparable) (null != value.get(keyName) ? value.get(keyName) : value.get(getOutputColumnName()));
+                // The output column holds a combiner's partial maximum; all values must be
+                // Comparable to one another.
+                Comparable updateValue = (Comparable) inputValue(value, keyName, getOutputColumnName());
 
                 if(null == max) {
                     max = updateValue;
@@ -79,9 +89,8 @@
             @Override
             public Object doAggregate(Map<String, Object> value) {
 
-                // Uses the same fallback as max: a combiner's partial minimum sits under the
-                // output column.
-                Comparable updateValue = (Comparable) (null != value.get(keyName) ? value.get(keyName) : value.get(getOutputColumnName()));
+                // A combiner's partial minimum sits under the output column.
+                Comparable updateValue = (Comparable) inputValue(value, keyName, getOutputColumnName());
 
                 if(null == min) {
                     min = updateValue;
@@ -164,7 +173,7 @@
             public Object doAggregate(Map<String, Object> value) {
                 // Running mean over the records since reset. For example, 2, 4 and 9 give 15.0 / 3.0
                 // = 5.0. A combiner's partial mean weighs as much as the records behind it.
-                Number updateValue = (Number) (null != value.get(keyName) ? value.get(keyName) : value.get(getOutputColumnName()));
+                Number updateValue = (Number) inputValue(value, keyName, getOutputColumnName());
                 // Weights come from combined-rows. For example, a combiner output with mean 5.0
                 // over 3 rows, followed by one raw record of 9, gives count 4.0, totalSum 15.0 +
                 // 9.0 = 24.0, and a result of 6.0.
@@ -204,10 +213,9 @@
 
             @Override
             public Object doAggregate(Map<String, Object> value) {
-                // A combiner's partial sum arrives under the output column and is added like any
-                // record value. If neither column is present, doubleValue on null throws
-                // NullPointerException.
-                Number updateValue = (Number) (null != value.get(keyName) ? value.get(keyName) : value.get(getOutputColumnName()));
+                // A combiner's partial sum is added like any record value. If neither column is
+                // present, doubleValue on null throws NullPointerException.
+                Number updateValue = (Number) inputValue(value, keyName, getOutputColumnName());
                 totalSum += updateValue.doubleValue();
                 return totalSum;
             }
